When a request for fuel brands, fuel types, service brands or service types fails, the filter presenter swallows the error. The sheet keeps whatever options it had, possibly none, and the screen can neither tell the user nor know which list needs loading again.

The presenter should keep track of which of these four lists failed to load. It should let the screen follow that as it changes, including when the screen starts listening after a failure, and let it ask for only the failed lists again. Existing fetch calls must keep working as they do, and charge types are not part of this.

All four web requests end in the same way. `onNext` hands `resp.data` to the matching `FilterManager` update, and `onError` does nothing at all. The comment on the fuel brands handler says so openly: the failure is dropped, `FilterManager` keeps its previous list, and nothing reaches the view. On a first load with a poor connection, the previous list is probably empty, so the user sees a sheet without options and no explanation.

The cause is that the only place that knows about the failure throws that knowledge away. The screen cannot work it out from `FilterManager` either, because an empty or old list looks the same whether the server sent it or the request never succeeded. The presenter therefore has to remember the outcome of each request, and it has to remember it per list, since the four requests succeed or fail independently.

I represent the lists with a small nested enum, `OptionList`, with one entry for each of the four web requests. A private set, `failedLists`, holds the ones whose last reported outcome is a failure. An enum suits this better than four boolean fields, because one callback can pass the whole state and one `when` can map each entry back to its fetch method. The `Throwable` itself is still not kept: the screen needs to know what is missing, and turning exceptions into user messages is a separate decision.

One alternative is an automatic retry inside the Rx chain. That would cover a brief dropout, but a user who opens the filter offline would still end in the same silent state once the attempts ran out. Another is for the screen to call all four fetch methods again, but it has no signal for when to do that, and it would also repeat requests that already succeeded. Recording failures and letting the screen decide when to retry solves both problems.

For the reporting side I use a nullable function property, `onFailedListsChanged`, that receives a copy of the current set. Adding a method to the activity's view interface would be the other natural route, but it would force every implementer to change at the same moment. With a property that defaults to null, a screen that registers nothing sees exactly the silence it sees today. `FilterActivity` is typed on this presenter through `BaseMVPActivity<FilterPresenter>`, so it should be able to reach the property directly. Registering the callback and showing a message there is follow-up work.

The callback fires only when the set really changes. `markFailed` and `markLoaded` rely on the boolean that `add` and `remove` return, so a normal successful load, which removes nothing, produces no call. A screen may also register after a request has already failed, so the setter passes on the current set at once if it is not empty. Without that, a late listener would miss the very failure it exists to show.

Retrying needs some care with order. `retryFailedLists` copies the failed entries, clears the set, reports the now empty set, and only then starts the requests. Clearing first means that a second tap on a retry button, while the first round is still running, finds an empty set and sends nothing. It also lets the screen hide its message when the retry starts, and the message comes back only if a request fails again. The copy matters too, because the loop should not iterate over a set that the handlers modify.

Take a load in which fuel brands and service types fail while the other two succeed. Under the present handlers, the two failures leave no trace and the screen is told nothing. With the new handlers, and with the failures arriving in that order, the callback receives a set with `FUEL_BRANDS` and then a set with `FUEL_BRANDS` and `SERVICE_TYPES`. A call to `retryFailedLists` reports an empty set and calls `fetchFuelBrands` and `fetchServiceTypes`, and nothing else. If service types fails again, the callback receives a set with `SERVICE_TYPES` alone.

The other path to recovery is a direct fetch. If fuel types has failed and the screen calls `fetchFuelTypes` itself, the success handler updates `FilterManager` first and then removes `FUEL_TYPES`, so the listener hears about the recovery after the new list is in place. One overlap remains: if two requests for the same list are under way and the older one fails last, the list is marked as failed although it has loaded. The cost is one unnecessary retry, which I accept rather than numbering the requests.

Threading needs no locks. Each chain observes on `AndroidSchedulers.mainThread()`, so the handlers touch the set only there, and the screen will naturally register its callback and call the retry from the main thread as well. One misuse is worth keeping in mind: a callback that calls `retryFailedLists` directly on every failure would keep requesting for as long as the device is offline. The retry is meant to follow a user action or a similar event.

Charge types stay out of the enum. `fetchChargeTypes` reads a saved string through `PreferenceManager`, and a null there means that nothing was saved, not that a load failed. Repeating that read would give the same answer. The constructor also stays as it is, so the Dagger code that builds the presenter from a context and a web service still compiles. What remains to be checked is how the base class disposes of its subscriptions when the screen goes away; it probably cancels them, in which case no callback arrives late.

A test should use a fake `WebService` and an immediate main-thread scheduler. It should pin down that a failure reports exactly the matching entry, that a success after a failure reports its removal, and that a success with no earlier failure reports nothing. It should also check that a retry requests only the failed lists, that a second retry before any response requests nothing, and that a listener registered after a failure is told immediately.

@@ -4,7 +4,9 @@
  * observe the result on the Android main thread and pass the response's data list to the matching
  * FilterManager update. Charge types come instead from a string saved in PreferenceManager, with
  * no network call. Requests are registered through BasePresenter.subscribe, and the base is given
- * the context and web service at construction, before any fetch method can run.
+ * the context and web service at construction, before any fetch method can run. A list whose web
+ * request fails is recorded and reported to the screen, which can have just the failed lists
+ * requested again.
  */
 package com.miretra.octane.main.filter
 
@@ -26,6 +28,23 @@
 
 class FilterPresenter @Inject constructor(context: Context, val webService: WebService) :
     BasePresenter() {
+    // The option lists that come from WebService. Charge types are read from PreferenceManager,
+    // so they have no request that could fail and no entry here.
+    enum class OptionList { FUEL_BRANDS, FUEL_TYPES, SERVICE_BRANDS, SERVICE_TYPES }
+
+    // Touched only on the main thread, where every response is observed.
+    private val failedLists = linkedSetOf<OptionList>()
+
+    // Receives a copy of the failed lists each time they change; an empty set means that none is
+    // waiting for a retry. A listener set after a failure is told about it at once.
+    var onFailedListsChanged: ((Set<OptionList>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (failedLists.isNotEmpty()) {
+                notifyFailedLists()
+            }
+        }
+
     init {
         setRequiredManagers(context, webService)
     }
@@ -37,12 +56,13 @@
                 .subscribeWith(object : Subscriber<FuelBrands>() {
                     override fun onNext(resp: FuelBrands) {
                         FilterManager.updateFilterGasBrands(resp.data)
+                        markLoaded(OptionList.FUEL_BRANDS)
                     }
 
-                    // A failed request is dropped silently: FilterManager keeps whatever list it
-                    // held before, and nothing reaches the view.
+                    // FilterManager keeps whatever list it held before; the failure is recorded so
+                    // that the screen can be told and can ask for the list again.
                     override fun onError(e: Throwable) {
-                        // Ignore
+                        markFailed(OptionList.FUEL_BRANDS)
                     }
                 })
         )
@@ -55,10 +75,11 @@
                 .subscribeWith(object : Subscriber<FuelTypes>() {
                     override fun onNext(resp: FuelTypes) {
                         FilterManager.updateFilterGasTypes(resp.data)
+                        markLoaded(OptionList.FUEL_TYPES)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Ignore
+                        markFailed(OptionList.FUEL_TYPES)
                     }
                 })
         )
@@ -71,10 +92,11 @@
                 .subscribeWith(object : Subscriber<ServiceBrands>() {
                     override fun onNext(resp: ServiceBrands) {
                         FilterManager.updateFilterServiceBrands(resp.data)
+                        markLoaded(OptionList.SERVICE_BRANDS)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Ignore
+                        markFailed(OptionList.SERVICE_BRANDS)
                     }
                 })
         )
@@ -87,13 +109,49 @@
                 .subscribeWith(object : Subscriber<ServiceTypes>() {
                     override fun onNext(resp: ServiceTypes) {
                         FilterManager.updateFilterServiceTypes(resp.data)
+                        markLoaded(OptionList.SERVICE_TYPES)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Ignore
+                        markFailed(OptionList.SERVICE_TYPES)
                     }
                 })
         )
+    }
+
+    fun retryFailedLists() {
+        if (failedLists.isEmpty()) {
+            return
+        }
+        // The failures are cleared before the requests go out, so a second call while these are
+        // still running requests nothing twice.
+        val lists = failedLists.toList()
+        failedLists.clear()
+        notifyFailedLists()
+        for (list in lists) {
+            when (list) {
+                OptionList.FUEL_BRANDS -> fetchFuelBrands()
+                OptionList.FUEL_TYPES -> fetchFuelTypes()
+                OptionList.SERVICE_BRANDS -> fetchServiceBrands()
+                OptionList.SERVICE_TYPES -> fetchServiceTypes()
+            }
+        }
+    }
+
+    private fun markLoaded(list: OptionList) {
+        if (failedLists.remove(list)) {
+            notifyFailedLists()
+        }
+    }
+
+    private fun markFailed(list: OptionList) {
+        if (failedLists.add(list)) {
+            notifyFailedLists()
+        }
+    }
+
+    private fun notifyFailedLists() {
+        onFailedListsChanged?.invoke(failedLists.toSet())
     }
 
     fun fetchChargeTypes() {
